The blood-pressure picker binding exposes its cancel and confirm TextViews but offers no way to react to them. Every screen that shows this picker has to attach two separate click listeners and keep its own reference to the binding just to read the wheels when confirm is tapped. I want the binding itself to accept a single listener for the cancel/confirm bar. That listener should be told which binding raised the tap, so the systolic and diastolic wheels can be read directly. It must also be possible to detach it again. Existing inflate and bind callers must keep working unchanged.

Today the class does only lookup work. bind resolves diastolicWheelView, systolicWheelView, tvCancel and tvConfirm in that order and throws a NullPointerException naming the first missing id. The constructor stores them in public final fields, and getRoot hands back the ConstraintLayout. Nothing connects the two buttons to any behaviour. The picker's whole purpose is that the user turns two wheels and then either dismisses or confirms, yet every user of the binding has to rebuild that contract by hand.

The dialog fragment built on this binding, through BaseDialogFragment, probably does exactly that today by calling setOnClickListener on both TextViews. It also probably reaches back into the binding for the wheels inside the confirm handler. That works, but it spreads the picker's cancel/confirm protocol across callers, and nothing in the binding documents it.

I want one small callback type nested in the binding, with onCancel and onConfirm. Each method receives the DlPickerBloodBinding that raised it. Passing the binding matters because the confirm path almost always needs systolicWheelView and diastolicWheelView. A handler written as a standalone object, or shared between two picker instances, can then read the right wheels without capturing an outer reference. I keep the parameter non-null, since the binding always passes itself.

The setter goes on the binding as an instance method next to getRoot. It installs one click listener on tvCancel that calls onCancel(this), and one on tvConfirm that calls onConfirm(this). I considered a pair of setters that take raw View.OnClickListener values. That only renames what callers already do with setOnClickListener, and the listener would receive the tapped View rather than the binding. I also considered accepting the listener in bind or inflate. That would change signatures that the fragment base class and NewBindingLayoutsTest rely on, and it would tie event wiring to view lookup, which this class keeps separate. A separate setter leaves inflate(inflater), inflate(inflater, parent, attach) and bind(view) exactly as they are.

Passing null detaches. In that case both TextViews get setOnClickListener(null) and the method returns, so a dialog can drop its handler when it is torn down. One platform detail remains. setOnClickListener marks a view clickable when it sets a listener, and clearing the listener does not undo that. After a null call the buttons still look pressable but do nothing, which matches the state before any listener was set as far as callbacks go. Calling the setter a second time simply replaces both listeners, because each TextView holds only one OnClickListener. Each call also replaces whatever listener a caller attached directly to tvCancel or tvConfirm. I note that in the Javadoc so nobody mixes the two styles by accident.

Take a concrete case. Today, inflating the picker and tapping tvConfirm does nothing unless the caller has wired tvConfirm itself. With a listener set, the same tap calls onConfirm with the binding whose systolicWheelView and diastolicWheelView are the ones just resolved by bind. Tapping tvCancel calls onCancel with that binding and never calls onConfirm. After setActionListener(null), neither tap reaches any callback.

Beyond the new interface and method, the file-level comment and the class Javadoc describe the class as pure lookup and the bar only as a layout element, so both get a short sentence about the listener. The constructor comment about the two wheels sharing a type stays true. bind's comments about id and argument order are unaffected, because bind does not change. No import is needed: View is already imported, Nullable and NonNull are already used, and the click listeners are lambdas over the existing TextView fields.

A test should inflate the binding, set a recording listener, and call performClick on tvConfirm. It should assert that onConfirm ran once and received the same binding instance, and that onCancel did not run. It should then do the mirror check with tvCancel. A second test should set a listener, then set null, call performClick on both buttons, and assert that nothing was recorded. A third should confirm that a second listener replaces the first rather than adding to it.

@@ -2,7 +2,8 @@
  * Binds the blood-pressure picker layout: a ConstraintLayout root holding diastolic and systolic
  * MyWheelView wheels plus cancel and confirm TextViews. bind resolves diastolic first, then
  * systolic, cancel and confirm, throwing on the first absent one, and the constructor takes the
- * same order.
+ * same order. setActionListener routes taps on the cancel/confirm bar to one listener that
+ * receives the binding, so the wheels can be read from the callback.
  */
 package com.mediatek.mt6381eco.databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binds R.layout.dl_picker_blood: systolic and diastolic wheels under a cancel/confirm bar.
+ * Taps on that bar can be delivered to a single {@link ActionListener}.
  */
 public final class DlPickerBloodBinding implements ViewBinding {
   @NonNull
@@ -38,6 +40,16 @@
 
   @NonNull
   public final TextView tvConfirm;
+
+  /**
+   * Receives taps on the picker's cancel and confirm bar. Both callbacks get the binding that
+   * raised them, so the wheels can be read without keeping a separate reference.
+   */
+  public interface ActionListener {
+    void onCancel(@NonNull DlPickerBloodBinding binding);
+
+    void onConfirm(@NonNull DlPickerBloodBinding binding);
+  }
 
   /**
    * Argument order matches the field order; the two wheels share a type, so swapping them at the
@@ -58,6 +70,20 @@
   public ConstraintLayout getRoot() {
     // Typed as ConstraintLayout, so callers can use its API without a cast.
     return rootView;
+  }
+
+  /**
+   * Routes taps on tvCancel and tvConfirm to the given listener, replacing any click listener
+   * already set on either view. Passing null clears both click listeners.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    if (listener == null) {
+      tvCancel.setOnClickListener(null);
+      tvConfirm.setOnClickListener(null);
+      return;
+    }
+    tvCancel.setOnClickListener(v -> listener.onCancel(this));
+    tvConfirm.setOnClickListener(v -> listener.onConfirm(this));
   }
 
   @NonNull
